The topic history list and the list of sentence comments on a marked composition can only be shown whole. A student with many topics, or a long composition with many comments, has to scroll to find one entry. We want screens to be able to narrow either list by a search keyword: topics by title, comments by the marked words or the comment text. Several words separated by spaces must all be found, and letter case should not matter. A blank or omitted keyword must give exactly the lists we get today, in the same order.

The two methods that matter here are getWritingHistoryData and getResultCommentData. Both take data that has already been loaded and build a new list from it without calling the repository. The first walks the topic entries and converts every one of them. The second walks each engine comment and then its sent_comments, and produces one bean per sentence comment. Neither has a parameter that would let a screen ask for less than everything.

The need follows from that shape. A screen that wants to offer a search box over topics could filter only before or after the conversion, with its own matching rule. The comment list would then need the same rule written a second time somewhere else. Since both lists are assembled in this view model, the matching belongs here, where one rule can serve both.

I add an optional keyword parameter to each method, with an empty string as its default. FreeWritingHistoryFragment calls getWritingHistoryData with a single list argument in two places, and those calls keep compiling and keep getting one item per topic. Separate search methods would also have worked, but they would repeat the conversion loop and the nested flattening loop. A default argument keeps each loop in one place.

The other option is to send the keyword to the backend. I don't want that, because it would need a new request parameter that the service probably does not support. The entries are already in memory when these methods run, so a local check is enough. The file header says that these helpers work locally, and I add a sentence after that one to state that the keyword never goes to the repository.

The matching rule needs some care. Treating the whole keyword as one substring would be simpler, but then "holiday my" would miss the title "My Summer Holiday". I therefore split the keyword into words and require each word to occur, in any order. The comparison uses contains with ignoreCase set to true, so a lower-case search still finds a capitalised title.

For comments there are two fields to search, hit_words and comments. I let each word match in either field, and do not require all words to fall in the same one. A student may well type the marked word together with part of the explanation. These are also the two fields that the flattening copies, as the comment inside the loop says. A match therefore always rests on text that the returned bean carries.

Take three topics titled "My Summer Holiday", "A Letter to a Friend" and "Holiday Plans". Today getWritingHistoryData returns three items, and there is no way to ask for fewer. With the keyword "holiday my" the words are "holiday" and "my". The first title contains both, the second contains neither, and the third lacks "my", so the result is one item for "My Summer Holiday". With the keyword "holiday" alone, the result is the first and third topics in that order.

For the comments, suppose one engine comment holds two sentence comments. One has hit_words "go" with the comment "Use the past tense", and the other has hit_words "apple" with the comment "Plural form needed". The present loops give two entries. With the keyword "tense GO", the first entry passes because "tense" is in its comment and "go" is in its marked words. The second contains neither word and is skipped, so one entry remains.

Blank input is the case most likely to go wrong. Splitting an empty string yields one empty piece, and splitting a string of spaces yields empty pieces as well. I filter those out, which leaves an empty list of words. The all check on an empty list is true, so every entry is kept, and that is the behaviour existing callers rely on. The same filter removes the empty pieces that leading and trailing spaces would otherwise create.

The separator also deserves attention, because the comments in this code are in Chinese and the users probably type with a Chinese input method. Such a keyboard can produce the full-width space U+3000, which the standard Java meaning of \s does not include. I name that character explicitly in the pattern, so "holiday　my" splits in the same way as the version with an ordinary space. Chinese text without spaces stays a single word and is matched as a plain substring.

A text may be missing if the server omits a field, so the matching helper accepts nullable strings. A null text matches no word, but the entry still appears when the keyword is blank. Matching is by substring, so "go" also finds "goes" and "good". I accept that for a search box, where partial input should already narrow the list, and whole-word matching would not suit Chinese anyway. Because the check runs before a result object is built, rejected entries cost no result object of their own.

Tests should first pin down the default: omitting the keyword, passing an empty string and passing only spaces must all give every entry in input order. For a real keyword they should cover mixed case, two words in reverse order, a full-width space, and a keyword that matches nothing and yields an empty list. For comments, one case should spread two words across hit_words and comments. Another should use two engine comments, so that it shows the order surviving the filter across groups. A final check can confirm that the input list itself is left unchanged, since both methods only read from it.

@@ -3,7 +3,9 @@
  * to the FreeWritingRepository it was given and returns that call's LiveData, so the view model
  * holds no state of its own. Two helpers work locally instead of calling the repository: one turns
  * topic history entries into WritingHistoryData items, and the other flattens the sentence
- * comments nested under each engine comment into one list.
+ * comments nested under each engine comment into one list. Both can narrow their result by an
+ * optional keyword, which is matched here against the loaded data and never sent to the
+ * repository.
  */
 package com.iflytek.component_skillup.skillup.writing
 
@@ -57,12 +59,20 @@
         return repository.getWritingLogData(url, id)
     }
 
-    //转换WritingHistoryData对象
-    fun getWritingHistoryData(list: MutableList<TopicWritingHistoryData>): MutableList<WritingHistoryData> {
-        // Builds a new list with one item per input entry, in the same order, and sets only id and
-        // title; an empty input gives an empty list.
+    //转换WritingHistoryData对象，可按关键字筛选标题
+    fun getWritingHistoryData(
+        list: MutableList<TopicWritingHistoryData>,
+        keyword: String = ""
+    ): MutableList<WritingHistoryData> {
+        // Builds a new list in input order and sets only id and title. A blank keyword gives one
+        // item per input entry; otherwise only the entries whose title contains every word of the
+        // keyword are converted. An empty input gives an empty list.
+        val terms = splitKeyword(keyword)
         val historyList = arrayListOf<WritingHistoryData>()
         for (topicWritingHistoryData in list) {
+            if (!matchesAllTerms(terms, topicWritingHistoryData.resource_title)) {
+                continue
+            }
             val data =
                 WritingHistoryData().apply {
                     id = topicWritingHistoryData.resource_id
@@ -112,17 +122,30 @@
         return repository.getWritingTaskResult(map)
     }
 
-    //获取批注数据
-    fun getResultCommentData(resultComments: MutableList<FreeWritingEngineResultData.CommentsBean>):
-            MutableList<FreeWritingEngineResultData.CommentsBean.SentCommentsBean> {
+    //获取批注数据，可按关键字筛选
+    fun getResultCommentData(
+        resultComments: MutableList<FreeWritingEngineResultData.CommentsBean>,
+        keyword: String = ""
+    ): MutableList<FreeWritingEngineResultData.CommentsBean.SentCommentsBean> {
 
         val list =
             arrayListOf<FreeWritingEngineResultData.CommentsBean.SentCommentsBean>()
 
         // Flattens two levels into one. For example, two comments with three and one sentence
-        // comments give four entries, in input order.
+        // comments give four entries, in input order, when the keyword is blank. Otherwise a
+        // sentence comment is kept only if every word of the keyword occurs in its hit_words or
+        // in its comments; different words may be found in different fields.
+        val terms = splitKeyword(keyword)
         for (commentsBean in resultComments) {
             for (sentCommentsBean in commentsBean.sent_comments) {
+                if (!matchesAllTerms(
+                        terms,
+                        sentCommentsBean.hit_words,
+                        sentCommentsBean.comments
+                    )
+                ) {
+                    continue
+                }
                 // Each entry starts from placeholder values, which are empty strings, 0, and a (0,
                 // 0) position. Only hit_words and comments are copied over, so every other field
                 // keeps its placeholder.
@@ -156,4 +179,20 @@
         return repository.uploadWritingTCELog(guid, resourceId, enginePic, content, taskParamsEntity, resType)
     }
 
+    //将关键字拆分为单词
+    private fun splitKeyword(keyword: String): List<String> {
+        // The full-width space U+3000 is listed separately because \s does not cover it on every
+        // platform. Empty pieces are dropped, so a blank keyword gives an empty list.
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    //判断每个单词是否至少出现在一个文本中
+    private fun matchesAllTerms(terms: List<String>, vararg texts: String?): Boolean {
+        // Ignores letter case. A null text matches no word, and an empty list of words matches
+        // everything.
+        return terms.all { term ->
+            texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
+    }
+
 }
